The daily challenge archive records which days the player has won, but it cannot say how many days in a row they have won. Any screen wanting to show a streak would have to walk the calendar itself through single-day lookups.

The archive should report two numbers: the streak that is still running, and the best streak ever. A streak should stay alive until today is over, even if today's deal is not won yet. It should also be possible to count only deals won on their own date, so that winning a missed day later from the calendar does not repair a broken streak.

The archive keeps one DayArchive per date in the days map, keyed by the yyyy-MM-dd form from toParsableString. Each record holds two flags, won and wonOnFirstDayAvailable. gameFinished sets wonOnFirstDayAvailable only when the finished deal's date is the same day as DailyDate.today(). The class can answer questions about a single day through getDayArchive and hasDateBeenPlayed. It can also say whether a date may be picked through isDateAvailable. Nothing answers a question about a run of days.

The only way to get a streak today is from outside the class: step back a day at a time with new DailyDate(year, month, day - 1) and call getDayArchive for each date. Each lookup builds an empty DayArchive for a missing day. Getting the longest run ever is worse. The map of days is private and there is no way to list it, so a caller would have to probe every date back to some arbitrary start. The data needed is already in the map, so the answer belongs in the archive.

I will add two public methods, getCurrentStreak and getLongestStreak. Each takes a boolean, onFirstDayOnly. With false, a day counts if its won flag is set. With true, a day counts only if wonOnFirstDayAvailable is set. The flag exists and gameFinished already maintains it, but so far it only feeds a per-day record. Using it here gives it a purpose. It also matters because isDateAvailable lets the player go back up to getAvailablePreviousMonths months and win an old deal. Under the plain rule that would fill a gap after the fact. Some screens may want that, others may not, so the choice is a parameter rather than a fixed policy.

To make the choice readable I will give DayArchive a small isWon(boolean onFirstDayOnly) method that returns one flag or the other. Both streak methods share it, as does a private isWonOn helper that looks a date up in the map. The helper reads days directly instead of calling getDayArchive, so no throwaway empty records are built on every step back.

Walking through the calendar needs a way to move by days. DailyDate already has firstOfMonthPlus, which relies on the constructor's documented normalisation: day 0 or month 13 roll over. I will add plusDays in the same style, returning new DailyDate(year, month, day + days). For 1 March 2024, plusDays(-1) becomes day 0 of March, which the lenient GregorianCalendar turns into 29 February. Month and year boundaries are handled the same way the constructor already handles them.

getCurrentStreak starts at today. If today is not won, it moves to yesterday before counting. Otherwise a player who has won every day this week would see a streak of zero each morning until they play. After that first check it counts backwards while isWonOn holds. The loop ends at the first day that is not won. Every step needs a won entry in the map, so the loop can run at most as many times as there are entries.

getLongestStreak cannot walk from today, because the best run may lie months back. Instead it collects every map entry whose record counts as won and turns each key back into a date with DailyDate.parseFromString. It skips keys that give null, since a damaged preferences key should not break the count. It then sorts the dates with a comparator built on getDaysSince. getDaysSince works from UTC day numbers, so daylight-saving changes cannot make two neighbouring days look 23 or 25 hours apart.

After sorting, one pass finds the runs. A date exactly one day after the previous one extends the run. A date equal to the previous one leaves the run as it is. That case should not happen with keys written by toParsableString, but it costs one comparison to be safe. Any other date starts a new run of one. The longest run seen is the result. The running streak is part of the archive, so the best streak is always at least the current one.

I could have sorted the key strings, since the zero-padded yyyy-MM-dd form sorts in date order. But that ties the logic to a formatting detail. Parsing keeps the rule in one place, and parseFromString already reads the form that toParsableString writes.

Here is an example with wins on 13, 14 and 15 March 2024, today being the 16th, and no game finished today. Today the only way to get a number is to write the loop yourself. With the new code, getCurrentStreak(false) gives 3 and getLongestStreak(false) gives 3. Now suppose the 14th was won from the calendar on the 15th, so its wonOnFirstDayAvailable stayed false. Then getCurrentStreak(true) finds the 15th, stops at the 14th and gives 1. getLongestStreak(true) sees two runs of length one, the 13th and the 15th, and gives 1.

Second example: the player wins today, 16 March, and nothing else in the last week, but won 1 to 5 February. Today is won, so getCurrentStreak(false) starts at the 16th and gives 1. getLongestStreak(false) finds the February run of 5 and returns 5.

Nothing about storage changes. The preference keys, the encoded form "won,wonOnFirstDayAvailable,counts" and PREVIOUS_MONTHS_KEY all stay as they are, and gameFinished writes exactly what it wrote before. Existing calls such as getDayArchive from the calendar and the congratulations screen, and gameFinished from the view, return the same things. The changes are plusDays, isWon, the two streak methods, the private helper, the imports they need (ArrayList, Collections, Comparator, List), and one sentence in the class comment saying the archive also answers streak questions.

A test can build the archive on a preferences object, as the existing test does, using dates relative to DailyDate.today().plusDays(n). Plain wins through gameFinished can pin down the current streak across today and yesterday: a streak kept alive while today is not won yet, a gap that ends it, and a run that crosses a month boundary. For the onFirstDayOnly cases, gameFinished only marks a first-day win when the date is today. So the test should write "DailyArchive_" keys with encoded values straight into the preferences and reload, then check that a late win counts for the plain streak but breaks the first-day one. One more case should put an older, longer run next to a short current one and check that getLongestStreak returns the older run's length.

@@ -5,9 +5,13 @@
 import com.cyreno.sfl.common.SFLApp;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -15,7 +19,8 @@
 /**
  * The player's record of daily challenge deals, one DayArchive per date, kept in the app's shared
  * preferences (one key per day, "DailyArchive_yyyy-MM-dd"), so it survives restarts. A finished
- * daily deal updates it through gameFinished.
+ * daily deal updates it through gameFinished. It also tells how many days in a row the player has
+ * won, both the streak still running and the best one ever.
  */
 public class DailyChallengeArchive
 {
@@ -167,6 +172,15 @@
             return new DailyDate(year, month + months, 1);
         }
 
+        /**
+         * The date the given number of days away; a negative number goes back, across month and
+         * year ends as needed.
+         */
+        public DailyDate plusDays(int days)
+        {
+            return new DailyDate(year, month, day + days);
+        }
+
         private long getDayNumber()
         {
             Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -201,6 +215,15 @@
                 }
             }
             return won;
+        }
+
+        /**
+         * Whether the day counts as won; with onFirstDayOnly only a win on the deal's own date
+         * counts.
+         */
+        public boolean isWon(boolean onFirstDayOnly)
+        {
+            return onFirstDayOnly ? wonOnFirstDayAvailable : won;
         }
 
         /**
@@ -316,6 +339,73 @@
         prefs.edit().putString(DAY_KEY_PREFIX + key, dayArchive.encode()).apply();
     }
 
+    /**
+     * The run of consecutive won days that ends today, or yesterday while today's deal is not won
+     * yet, so the streak stays alive until the day is over. With onFirstDayOnly only deals won on
+     * their own date count, so winning a missed day later from the calendar does not mend a
+     * broken streak.
+     */
+    public int getCurrentStreak(boolean onFirstDayOnly)
+    {
+        DailyDate date = DailyDate.today();
+        if (!isWonOn(date, onFirstDayOnly))
+        {
+            date = date.plusDays(-1);
+        }
+        int streak = 0;
+        while (isWonOn(date, onFirstDayOnly))
+        {
+            streak++;
+            date = date.plusDays(-1);
+        }
+        return streak;
+    }
+
+    /**
+     * The longest run of consecutive won days anywhere in the archive, the running one included.
+     * onFirstDayOnly works as in getCurrentStreak.
+     */
+    public int getLongestStreak(boolean onFirstDayOnly)
+    {
+        List<DailyDate> wonDates = new ArrayList<DailyDate>();
+        for (Map.Entry<String, DayArchive> entry : days.entrySet())
+        {
+            if (entry.getValue().isWon(onFirstDayOnly))
+            {
+                DailyDate date = DailyDate.parseFromString(entry.getKey());
+                if (date != null)
+                {
+                    wonDates.add(date);
+                }
+            }
+        }
+        Collections.sort(wonDates, new Comparator<DailyDate>()
+        {
+            @Override
+            public int compare(DailyDate a, DailyDate b)
+            {
+                return a.getDaysSince(b);
+            }
+        });
+        int longest = 0;
+        int run = 0;
+        DailyDate previous = null;
+        for (DailyDate date : wonDates)
+        {
+            if (previous != null && date.getDaysSince(previous) == 1)
+            {
+                run++;
+            }
+            else if (previous == null || !date.isSameDay(previous))
+            {
+                run = 1;
+            }
+            longest = Math.max(longest, run);
+            previous = date;
+        }
+        return longest;
+    }
+
     public int getAvailablePreviousMonths()
     {
         return prefs.getInt(PREVIOUS_MONTHS_KEY, DEFAULT_PREVIOUS_MONTHS);
@@ -334,4 +424,13 @@
         DailyDate today = DailyDate.today();
         return !date.isAfter(today) && today.getMonthsSince(date) <= getAvailablePreviousMonths();
     }
+
+    /**
+     * Whether the stored record of the date counts as won; a day never played does not.
+     */
+    private boolean isWonOn(DailyDate date, boolean onFirstDayOnly)
+    {
+        DayArchive dayArchive = days.get(date.toParsableString());
+        return dayArchive != null && dayArchive.isWon(onFirstDayOnly);
+    }
 }
